A failed bundle update can damage the bundle that is already installed. If the downloaded content does not match its md5, and the installed bundle already lives at the path named after that md5, the bad content replaces it and is then deleted, so the app is left with no bundle. An update whose download yields no file still goes on to drop the manifest. A rejected download should leave the installed bundle file alone, and a missing download should leave the manifest alone as well. Failed updates should still emit null, with the same reports for hot updates.

The install step treats the md5-named path as a place it can freely write to and clean up. It first renames the unpacked temporary file to newBundleFile, then computes the md5 of newBundleFile, and on a mismatch deletes newBundleFile. That is harmless only while nothing else lives at that path.

The comment on the old-bundle cleanup shows that something can live there. It says a re-download of the same md5 must not delete the file that was just written, so oldBundle and newBundleFile can be the same file. The success branch guards against that overlap, but the mismatch branch does not. On Android a rename within one file system replaces an existing target, so the installed content is gone before the check even runs, and the delete that follows removes the path altogether.

Take an expected md5 of abc123, an installed bundle already at the path for abc123, and a download whose unpacked content actually hashes to ffff00. Under the present lines, the rename puts the bad content over the good bundle, ffff00 fails to equal abc123, and newBundleFile.delete() removes the only file at that path. The result is null, which tells the caller nothing was installed, yet what was installed before is lost. With the check done first, ffff00 is compared while the bad content is still at the temporary path, the rename never happens, and the bundle for abc123 stays as it was.

So the core of the fix is order: verify at the temporary location, and move only what passes. A rename does not alter content, so hashing the file before the move gives the same answer as hashing it afterwards. The mismatch branch then has no reason to touch newBundleFile at all. The rejected temporary file needs no new cleanup either, because the finally block already deletes both the zip and the temporary path. I want its comment to say so, since it becomes the only thing that removes a rejected file.

I consider keeping the present order and skipping the delete when oldBundle and newBundleFile share a path. That does not work: by then the rename has already replaced the good content, so skipping the delete would keep a corrupt bundle in place of a missing one. Copying the installed file aside and restoring it on failure would work, but it adds another file to manage and another step that can fail, all to undo a write that need not happen.

One case needs care. If unpacking reports success but leaves no file at the temporary path, the rename fails today and the hot-update report carries the unpacking-failure text. Hashing a missing file first would probably throw or produce some unrelated value, and the report would change. I therefore run the md5 comparison only when the temporary file exists. A missing file falls through to the rename, which fails as before and sends the same report.

The second weakness is at the start of the map step. The null check is joined with isHotUpdate, and its body only sends a report, so a null file carries on in both modes. The next thing the code does, as its own comment says, is drop the manifest file and the in-memory manifest cache, even if decompression later fails. With file null and isHotUpdate true, the present lines report the failed download and then go on to that drop. With isHotUpdate false they do the same without a report. Nothing is being installed, so neither case should touch the manifest.

I split the two conditions: a null file always ends the step with null, and isHotUpdate decides only whether the report goes out. With file null, both modes now stop before the manifest is touched, and the hot update still sends its one download-failure report. The class description says every failure path emits null, so this early exit fits what subscribers are told to expect. The preload code goes through this method too, and its call needs no change.

I leave the timing of the manifest drop alone for downloads that do arrive. Moving it later looks tempting, but the archive can probably carry a manifest of its own, and a late delete could remove a freshly unpacked one. That would have to be checked against the unpacking helper first. The promise is therefore limited: a rejected download spares the installed bundle file, and a missing download spares the manifest too. The class description also needs adjusting, since it currently says the result is moved first and checked second.

Tests should start with a bundle installed at the path for its md5, feed in an archive with the same name but different content, and assert that null is emitted, the installed file is byte-for-byte unchanged, and the temporary file is gone. A second test should emit a null file in both modes and assert that the manifest still exists and that only the hot update reports. A matching archive should still install, and an archive that leaves no temporary file should still give the unpacking-failure report.

@@ -2,8 +2,8 @@
  * Checks for and installs a new version of a single React Native bundle. requestSingleBundleUpdate
  * asks the server for update information, tagged with the app version code. downloadZipAndUpdate
  * then downloads the zip and drops the bundle's cached manifest on disk and in memory. It unpacks
- * the zip into a temporary location, moves the result to a file named after the md5 taken from the
- * zip's file name, and checks that md5. On success it removes the old bundle, stores the new
+ * the zip into a temporary location, checks it against the md5 taken from the zip's file name, and
+ * moves it to a file named after that md5. On success it removes the old bundle, stores the new
  * version and path in the bundle's BundleInfo, and clears cached chunks in the background.
  * Failures are sent to the BeiDou collection service only when isHotUpdate is set. Every failure
  * path emits null instead of an error.
@@ -73,10 +73,14 @@
         }).map(new Func1<File, BundleInfo>() {
             @Override
             public BundleInfo call(File file) {
-                // A null file from the download is reported to BeiDou only for hot updates.
-                if(isHotUpdate && file==null){
-                    BeiDouCollectRequest.BeiDouException exception= new BeiDouCollectRequest.BeiDouException("下载bundle文件:下载失败",new Throwable("file==null"));
-                    beidouCollectRequest(beiDouBean,exception);
+                // Without a file there is nothing to install, so stop before the manifest is
+                // touched. The failed download is reported only for hot updates.
+                if (file == null) {
+                    if (isHotUpdate) {
+                        BeiDouCollectRequest.BeiDouException exception= new BeiDouCollectRequest.BeiDouException("下载bundle文件:下载失败",new Throwable("file==null"));
+                        beidouCollectRequest(beiDouBean,exception);
+                    }
+                    return null;
                 }
                 File decompress = BundleFileManager.getInstance().getDownloadTempBuzBundle(bundleId);
                 // The manifest file and the in-memory manifest cache are both dropped before
@@ -113,24 +117,22 @@
                     File oldBundle = BundleFileManager.getInstance().getBundleFileByID(bundleId);
 
                     try {
-                        // The temporary result is moved to the md5-named path. If the rename
-                        // fails, only the hot-update report is sent, and the method falls through
-                        // to return null.
-                        if (decompress.renameTo(newBundleFile)) {
-                            file.delete();
-                            String newMd5 = SecurityHelper.getInstance().fileMd5Sync(newBundleFile);
-                            // On a mismatch the new file is deleted, and null is returned further
-                            // down. Any previously installed bundle is left in place.
-                            if (!newMd5.equals(md5)) {
-                                WubaRNManager.getInstance().writeLog(RNUpdateService.class, "downloaded bundle md5 not equals with real md5!");
-                                WubaRNLogger.e("Downloaded bundle md5 not equals with real md5!");
-                                if (isHotUpdate) {
-                                    BeiDouCollectRequest.BeiDouException exception= new BeiDouCollectRequest.BeiDouException("md5校验失败",new Throwable("md5校验失败"));
-                                    beidouCollectRequest(beiDouBean,exception);
-                                }
-                                // 如果md5不一致，需要删除该文件
-                                newBundleFile.delete();
-                            } else {
+                        // The result is checked while it is still in the temporary location,
+                        // because the md5-named path may already hold the installed bundle. A
+                        // missing result skips the check and fails in the rename below.
+                        if (decompress.exists() && !SecurityHelper.getInstance().fileMd5Sync(decompress).equals(md5)) {
+                            WubaRNManager.getInstance().writeLog(RNUpdateService.class, "downloaded bundle md5 not equals with real md5!");
+                            WubaRNLogger.e("Downloaded bundle md5 not equals with real md5!");
+                            if (isHotUpdate) {
+                                BeiDouCollectRequest.BeiDouException exception= new BeiDouCollectRequest.BeiDouException("md5校验失败",new Throwable("md5校验失败"));
+                                beidouCollectRequest(beiDouBean,exception);
+                            }
+                            // 如果md5不一致，临时文件在 finally 中删除，已安装的 bundle 保持不变
+                        } else {
+                            // If the rename fails, only the hot-update report is sent, and the
+                            // method falls through to return null.
+                            if (decompress.renameTo(newBundleFile)) {
+                                file.delete();
                                 // The old bundle is deleted only when it is a different file from
                                 // both the temporary and the new path. This way a re-download of
                                 // the same md5 does not delete the file that was just written.
@@ -173,11 +175,11 @@
                                 });
 
                                 return bundleInfo;
-                            }
-                        } else {
-                            if(isHotUpdate){
-                                BeiDouCollectRequest.BeiDouException exception = new BeiDouCollectRequest.BeiDouException("下载bundle文件:解压失败",new Throwable("下载bundle文件:解压失败"));
-                                beidouCollectRequest(beiDouBean, exception);
+                            } else {
+                                if(isHotUpdate){
+                                    BeiDouCollectRequest.BeiDouException exception = new BeiDouCollectRequest.BeiDouException("下载bundle文件:解压失败",new Throwable("下载bundle文件:解压失败"));
+                                    beidouCollectRequest(beiDouBean, exception);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -189,7 +191,7 @@
                     } finally {
                         // The zip and the temporary location are removed on every path. After a
                         // successful rename the temporary path no longer exists, so its delete has
-                        // no effect.
+                        // no effect. After a failed md5 check it removes the rejected file.
                         try {
                             file.delete();
                             decompress.delete();
